The Thai calendar rule is written out separately in several of the on-screen date methods: the language check, the 543-year shift and the locale-aware formatting are repeated with only the pattern differing, and the stored-timestamp variant carries its own version plus a null placeholder for the failure case. A correction to the rule can easily reach one method and miss another. Please have the rule and the formatting stated once and shared by all the on-screen text. This is a tidy-up only: every existing method keeps its signature and returns exactly what it returns today, including for 29 February and unparseable timestamps.

The on-screen methods all do nearly the same job. formatDateOnScreen and the Calendar version of formatDateTimeOnScreen have identical bodies apart from the pattern constant: build a Locale from lang, call convertToLocalCalendar, add 543 to the year when lang equals "th", build a SimpleDateFormat and format the result. Two copies of the same statements can drift apart without anyone noticing, because each still looks reasonable on its own.

The String version of formatDateTimeOnScreen holds a third form of the rule. It parses the stored timestamp, reads year, month and day back from the formatter's calendar and sets them again with the year shifted inside a conditional expression. The suffix method then compares lang with "th" once more, so the language code appears in four places and the number 543 in three, none of them named.

What I want is one answer to "is this Thai", one answer to "how far does the displayed year move", and one place that turns a Date into text for a language. With those, the two Calendar methods become single calls that differ only in the pattern they pass, which is the only real difference between them. The code "th" and the value 543 become named constants beside the format patterns.

The obvious further step would be to push the String version through the same calendar helper, or to have one helper that shifts any Calendar. I am not doing that, because the two shifts are not equivalent. The Calendar methods use add, which pins the day to the end of the month when the target year is shorter. The String version uses set with year, month and day, and a lenient calendar rolls an impossible date forward.

The difference shows on a leap day. The year 2020 becomes 2563, which is not a leap year. For "20200229140700" with "th", the present set call asks for 29 February 2563 and the displayed date is 1 March 2563 at 14:07. A Calendar holding 29 February 2020 goes through add and comes out as 28 February 2563. Since 543 is odd, every Gregorian leap year lands on a non-leap one, so this happens on every leap day.

Neither result is the date a Thai reader expects, but choosing between them changes visible text, and this work is meant to leave text alone. So I share the size of the shift, not the operation. getYearOffset returns 543 or 0, the String version adds it to the year it passes to set, and the calendar helper hands it to add. A short comment by the set call records why the two are not merged, so that a later reader does not unify them by accident.

For other languages the offset is 0. In the String version the year passed to set is then the parsed year, which is what the conditional yields now. In the calendar helper, add receives 0, and a Gregorian calendar returns immediately for a zero amount, so calling it unconditionally is the same as skipping it. That lets both paths read straight through without a branch of their own.

An ordinary input makes this concrete. "20210305140700" with "en" gives "05 Mar 2021 14:07" under the present lines, since only year, month and day are reset and the parsed hour and minute survive. Under the new lines, set receives 2021 plus 0 and the same pattern and locale produce the same string. With "th" the year becomes 2021 plus 543, so 2564 is shown both before and after, and the month name still comes from the Thai locale.

The failure path also gets simpler. At present formattedDateTime starts as null, stays null if parse throws ParseException, and a conditional at the end picks the raw string. Returning the formatted text from inside the try, and rawDateStr from the catch after the stack trace is printed, says the same thing directly. A string such as "n/a" still comes back as "n/a". A null raw string is not covered by that catch today, and I leave it so.

formatTimeOnScreen needs care, because it looks like a candidate for the calendar helper but is not one. Its comment says that it formats the instant itself, without the field copy or year shift. It therefore uses only the lower-level formatting helper and passes calendar.getTime() directly. Sending it through the calendar helper could alter the hour whenever the incoming calendar is in a zone other than the default. The comment stays because it still describes the method correctly.

Callers need no changes, since all public signatures stay and the helpers are private. The date-choosing screen uses the date, time and date-time methods, while the package list and service rate screens use the suffix method. Some model classes pass values named pattern or dateFormat as the second argument of the String version; whatever those hold, the argument is still treated as a language code and compared exactly, so anything other than "th" gets no shift. The suffix method keeps its condition and its text, and only asks the shared check instead of comparing directly.

A test should pin the outputs rather than the helpers. I would cover both formatDateTimeOnScreen overloads and formatDateOnScreen with "en" and "th" for 5 March 2021, and then 29 February 2020 in Thai through each path, expecting 1 March for the stored string and 28 February for the calendar. An unparseable string should come back unchanged, and formatTimeOnScreen should be checked with a calendar in a zone other than the default, so that nobody later folds it into the field-copying path.

@@ -27,6 +27,8 @@
 	private static final String DATE_TIME_FORMAT_ON_SCREEN = "dd MMM yyyy HH:mm";
 	private static final String TIME_FORMAT_ON_SCREEN = "HH:mm";
 	private static final String TIME_FORMAT_STORAGE = "yyyyMMddHHmmss";
+	private static final String THAI_LANGUAGE = "th";
+	private static final int BUDDHIST_YEAR_OFFSET = 543;
 
 	/**
 	 * Appends fixed seconds "00" to ddMMyyHHmm, giving 12 digits: 5 March 2021 14:07 becomes
@@ -66,14 +68,7 @@
 	 * Format date on screen; the Thai language uses the Buddhist year (+543).
 	 */
 	public static String formatDateOnScreen(Calendar calendar, String lang) {
-		Locale locale = new Locale(lang);
-		Calendar localCalendar = convertToLocalCalendar(calendar);
-		if (lang.equals("th")) {
-			localCalendar.add(Calendar.YEAR, 543);
-		}
-
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT_ON_SCREEN, locale);
-		return simpleDateFormat.format(localCalendar.getTime());
+		return formatLocalCalendar(calendar, DATE_FORMAT_ON_SCREEN, lang);
 	}
 
 	/**
@@ -82,10 +77,8 @@
 	 * @return the raw string when it cannot be parsed.
 	 */
 	public static String formatDateTimeOnScreen(String rawDateStr, String lang) {
-		Locale locale = new Locale(lang);
-		String formattedDateTime = null;
 		try {
-			SimpleDateFormat formatter = new SimpleDateFormat(TIME_FORMAT_STORAGE, locale);
+			SimpleDateFormat formatter = new SimpleDateFormat(TIME_FORMAT_STORAGE, new Locale(lang));
 			// The returned Date is ignored; the formatter's own calendar keeps the parsed fields,
 			// which are read back below.
 			formatter.parse(rawDateStr);
@@ -96,33 +89,25 @@
 			int day = calendar.get(Calendar.DAY_OF_MONTH);
 			// Only year, month and day are reset, so the parsed hour and minute survive:
 			// "20210305140700" with "en" gives "05 Mar 2021 14:07", and with "th" the year shown
-			// is 2564.
-			calendar.set(lang.equals("th") ? year + 543 : year, month, day);
+			// is 2564. For "th", set rolls 29 February over to 1 March, while the add in
+			// formatLocalCalendar stops at 28 February, so the two are kept apart.
+			calendar.set(year + getYearOffset(lang), month, day);
 
-			SimpleDateFormat dateTimeFormatter = new SimpleDateFormat(DATE_TIME_FORMAT_ON_SCREEN, locale);
-			formattedDateTime = dateTimeFormatter.format(calendar.getTime());
+			return formatForLanguage(calendar.getTime(), DATE_TIME_FORMAT_ON_SCREEN, lang);
 		} catch (ParseException e) {
 			e.printStackTrace();
+			return rawDateStr;
 		}
-
-		return formattedDateTime != null ? formattedDateTime : rawDateStr;
 	}
 
 	public static String formatDateTimeOnScreen(Calendar calendar, String lang) {
-		Locale locale = new Locale(lang);
-		Calendar localCalendar = convertToLocalCalendar(calendar);
-		if (lang.equals("th")) {
-			localCalendar.add(Calendar.YEAR, 543);
-		}
-
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_TIME_FORMAT_ON_SCREEN, locale);
-		return simpleDateFormat.format(localCalendar.getTime());
+		return formatLocalCalendar(calendar, DATE_TIME_FORMAT_ON_SCREEN, lang);
 	}
 
 	public static String formatDateTimeOnScreenWithThaiSuffix(String rawDateStr, String lang, Context context) {
 		// The suffix is appended even when the raw string could not be parsed and comes back
 		// unchanged.
-		String thaiSuffix = lang.equals("th") ? " " + context.getString(R.string.roaming_suffix_date_time_thai) : "";
+		String thaiSuffix = isThai(lang) ? " " + context.getString(R.string.roaming_suffix_date_time_thai) : "";
 
 		String formattedDateTime = formatDateTimeOnScreen(rawDateStr, lang);
 		return formattedDateTime + thaiSuffix;
@@ -132,11 +117,9 @@
 	 * Format time stamp on screen.
 	 */
 	public static String formatTimeOnScreen(Calendar calendar, String lang) {
-		Locale locale = new Locale(lang);
 		// Formats the instant in the default time zone, without the field copy or year shift of
 		// the other screen formatters.
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_FORMAT_ON_SCREEN, locale);
-		return simpleDateFormat.format(calendar.getTime());
+		return formatForLanguage(calendar.getTime(), TIME_FORMAT_ON_SCREEN, lang);
 	}
 
 	public static String getCurrentTime() {
@@ -144,4 +127,32 @@
 		SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT_STORAGE, Locale.getDefault());
 		return sdf.format(cal.getTime());
 	}
+
+	private static boolean isThai(String lang) {
+		return lang.equals(THAI_LANGUAGE);
+	}
+
+	/**
+	 * Years to add to a Gregorian year before showing it: 543 for Thai, 0 for other languages.
+	 */
+	private static int getYearOffset(String lang) {
+		return isThai(lang) ? BUDDHIST_YEAR_OFFSET : 0;
+	}
+
+	/**
+	 * Copies the calendar into the default zone, shifts the year for the language and formats
+	 * the result with the given pattern.
+	 */
+	private static String formatLocalCalendar(Calendar calendar, String pattern, String lang) {
+		Calendar localCalendar = convertToLocalCalendar(calendar);
+		localCalendar.add(Calendar.YEAR, getYearOffset(lang));
+		return formatForLanguage(localCalendar.getTime(), pattern, lang);
+	}
+
+	/**
+	 * Formats the date as it is, with the month names of the language and no year shift.
+	 */
+	private static String formatForLanguage(Date date, String pattern, String lang) {
+		return new SimpleDateFormat(pattern, new Locale(lang)).format(date);
+	}
 }
